Several endpoint paths carry brace placeholders such as {id}, {_id}, {orderId} and {_teamBuyingId}, and the only record of which key each one needs lives in comments. When a caller builds a request with the wrong or missing key, nothing says so, and the URL goes out with literal braces in it. Each endpoint should be able to report the placeholder names its path expects, in path order. It should also report which of them a given path-parameter map fails to supply, so that a call can be checked before any URL is built.

The API enum maps each call to a relative path string, and a few of those paths contain placeholders in braces. Filling them in happens elsewhere: the header comment says LMApiParamModel appends the path to the base URL and replaces each brace placeholder from its pathParams map, matching the exact text between the braces. The enum itself only stores the raw string and hands it back through subUrl(). It knows nothing about the structure of that string.

That is a real gap, because the placeholder names are not uniform. ADDRESS_UPDATE_USER_ADDRESS, GET_GOODS_SKU, TEAM_LEADER_DEL_TEAM and others use "id". LOAD_RETURN_EXPRESS and TEAM_INFO use "_id". GET_GROUP_BUY_ORDER_DETAIL uses "orderId", and GET_GROUP_BUY_DETAIL uses "_teamBuyingId". The comments on TEAM_INFO, GET_GROUP_BUY_DETAIL and GET_GROUP_BUY_ORDER_DETAIL exist only to warn about exactly this. The TEAM_INFO comment says outright that passing the wrong key leaves the literal braces in the URL. A comment is the only safeguard today, and a comment cannot be checked by code.

Take one example. TEAM_INFO's path is "tenantadmin-api/authsec/teammgmt/team/{_id}". A caller who copies the TEAM_LEADER_DEL_TEAM call and passes {"id":"3"} probably ends up with ".../teammgmt/team/{_id}" as the request path, because nothing named "_id" is supplied. The server then receives a path segment that is literally "{_id}". Whatever error comes back, it points at the server and not at the key mismatch on the client. The enum is the one place that holds the path, so it is the natural place to say which keys that path needs.

What I want is for each constant to expose the list of placeholder names in its path. I also want a convenience check that, given a pathParams map, returns the names the map does not satisfy. I keep this entirely inside the enum. LMApiParamModel is the code that fills the placeholders, and it could in principle do the checking itself. But the task is about what a constant can tell its callers, and the placeholder names are a property of the path, not of any one request. Putting the parsing next to the string also means the answer cannot drift from the path it describes.

I parse the names once, in the constructor, and store them in a final-in-practice field next to subUrl. That matches how subUrl is handled: set by the constructor and never changed. Parsing on every call would work too, but the paths are fixed at compile time. The constants are singletons, so there is no reason to redo the scan. The enum constructor may not read non-constant static fields, but it may call a static method that only uses its own locals. A private static helper that walks the string with indexOf is therefore safe to call from the constructor.

The helper scans for '{', then for the next '}' after it, and takes the text in between as a name. It then continues after the closing brace. If an opening brace has no closing brace, it stops, so a malformed path yields the names found up to that point rather than throwing during class initialisation. Throwing there would take down every constant, which is far worse than an incomplete list. A name that appears twice in one path is listed once, because the check only cares whether the key is supplied at all. Empty braces are skipped, since they could not name a key. No current path contains either case, but the parsing should not depend on that. The order kept is the order of first appearance in the path, which is the natural reading order.

The stored list is wrapped as unmodifiable. Every caller of, say, TEAM_INFO.pathParamNames() receives the same list object, and letting one caller add to it would silently change the answer for all others. The list returned by the missing-key check, by contrast, is a fresh ArrayList on every call. It belongs to the caller, who may want to log it or extend it.

For the missing-key check, I treat a key whose value is null the same as an absent key. Replacing a placeholder with a null value probably does not produce a useful path either; at best the segment becomes "null". A null map counts as supplying nothing, so every placeholder is reported missing. That matters because LMApiParamModel has a constructor that takes only the API type. A caller using that constructor for a path with placeholders is making precisely the mistake this check should reveal. Extra keys in the map that match no placeholder are not reported. They are harmless to the path, and a map may legitimately be shared between calls.

I also add a small hasPathParams() method. Most constants have no placeholders, and a caller deciding whether to look for a map at all should not have to write an isEmpty test on the list. It costs a few lines and reads better where it is used.

The existing behaviour stays exactly as it is. subUrl() still returns the raw string with its braces, the constructor signature and every constant are unchanged, and nothing about how LMApiParamModel builds URLs moves. The callers that construct LMApiParamModel with ACCOUNT_GET_USER_ID, TEAM_INFO, GET_LOGISTICS_DETAILS and the rest keep compiling and getting the same URLs. The new methods are purely additive. I need imports for ArrayList, Collections, List and Map, which the file does not have yet. I write new ArrayList<String>() with explicit type arguments, to stay on the conservative side of whatever language level the app builds with.

A few comments need to follow along. The file header explains how placeholders are filled, so it gains a sentence saying that each constant lists its own placeholder names and that a map can be checked against them. The TEAM_INFO comment says the wrong key leaves literal braces in the URL, and it should now point out that the check reports the missing "_id". The GET_GROUP_BUY_DETAIL comment says url() matches keys exactly, and it can now say that pathParamNames() gives the exact spelling. The subUrl() comment still holds, but I extend it to mention where the names can be read. None of these comments becomes false; they just stop being the only defence.

Two concrete results under the new lines. TEAM_INFO.pathParamNames() is ["_id"], and TEAM_INFO.missingPathParams with {"id":"3"} is ["_id"]; with {"_id":"3"} it is empty. GET_USER_INFO has the path "tenantadmin-api/authsec/tenantbase/currentuser", so pathParamNames() is empty, hasPathParams() is false, and missingPathParams(null) is empty. ADDRESS_UPDATE_USER_ADDRESS gives ["id"], matching the example in its own comment. Today none of these answers exist; a caller can only read the comments or the path string by eye.

A test should pin down several things. The names for each placeholder-bearing constant should be exact: "id", "_id", "orderId", "_teamBuyingId", with case and underscore intact. Every constant whose path has no '{' should report an empty list. A null map, a map with a null value and a map with only unrelated keys should all report the placeholder as missing. The returned name list should reject modification. Another worthwhile test would fill each path from its own pathParamNames with dummy values and assert that no brace survives in the result. That exercises the parser against every real path at once and would catch a future constant whose placeholder the parser misreads.

@@ -5,8 +5,15 @@
  * Endpoint choice therefore happens by constant, and several constants share a path, so the URL
  * alone does not always tell two calls apart. Paths are plain strings with no leading slash and no
  * query part; query strings are added later by LMApiParamModel.
+ * Each constant also lists the placeholder names found in its path, so a pathParams map can be
+ * checked for missing keys before a URL is built from it.
  */
 package cc.mibevan.lizmarket.module.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no fields or methods of its own and only groups the API enum.
@@ -235,7 +242,8 @@
         TEAM_ORDER_SUMMARY("tenantadmin-api/authsec/teammgmt/teamMember/orderSummary"),
         /**
          * The key here is "_id", while TEAM_LEADER_DEL_TEAM uses "id" on the same path; passing
-         * the wrong key leaves the literal braces in the URL.
+         * the wrong key leaves the literal braces in the URL. missingPathParams reports "_id" when
+         * a map holds only "id".
          */
         TEAM_INFO("tenantadmin-api/authsec/teammgmt/team/{_id}"),
         TEAM_MEMBER("tenantadmin-api/authsec/teammgmt/teamMember/findMemberByCurrentUser"),
@@ -261,7 +269,7 @@
         GET_GROUP_GOODS_BRIEF("e-goods-api/authsec/activity/goods/detail"),
         /**
          * The key is "_teamBuyingId" with its case and underscore; url() matches placeholder keys
-         * exactly.
+         * exactly, and pathParamNames() gives the exact spelling.
          */
         GET_GROUP_BUY_DETAIL("e-purchase-api/noauth/teambuy/{_teamBuyingId}"),
         REQUEST_CREATE_GROUP_BUY_ORDER("e-purchase-api/authsec/teambuy/open/submitconfirm"),
@@ -284,18 +292,81 @@
         private String subUrl;
 
         /**
+         * Names found between braces in subUrl, in order of first appearance, each listed once.
+         * Set only by the constructor and never changed afterwards.
+         */
+        private List<String> pathParamNames;
+
+        /**
          * Enum constructors are implicitly private, so paths exist only as the constants above.
          */
         API(String subUrl) {
             this.subUrl = subUrl;
+            this.pathParamNames = parsePathParamNames(subUrl);
+        }
+
+        /**
+         * Collects the text between each '{' and the next '}' in the path. An opening brace with
+         * no closing brace ends the scan; empty braces and repeated names are skipped.
+         */
+        private static List<String> parsePathParamNames(String path) {
+            List<String> names = new ArrayList<String>();
+            int from = 0;
+            while (true) {
+                int open = path.indexOf('{', from);
+                if (open < 0) {
+                    break;
+                }
+                int close = path.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                String name = path.substring(open + 1, close);
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+                from = close + 1;
+            }
+            return Collections.unmodifiableList(names);
         }
 
         /**
          * Returns the raw path with any placeholders still in it; LMApiParamModel.url() gives the
-         * filled-in form.
+         * filled-in form, and pathParamNames() lists the placeholders.
          */
         public String subUrl() {
             return this.subUrl;
         }
+
+        /**
+         * Returns the placeholder names in this path, e.g. ["_id"] for TEAM_INFO and an empty list
+         * for paths without braces. The list cannot be modified.
+         */
+        public List<String> pathParamNames() {
+            return this.pathParamNames;
+        }
+
+        /**
+         * Returns true when the path holds at least one placeholder that pathParams must fill.
+         */
+        public boolean hasPathParams() {
+            return !this.pathParamNames.isEmpty();
+        }
+
+        /**
+         * Returns the placeholder names that the given map does not fill, in path order. A key
+         * mapped to null counts as missing, and a null map leaves every placeholder missing.
+         * Keys that match no placeholder are ignored. An empty result means every placeholder
+         * can be replaced.
+         */
+        public List<String> missingPathParams(Map<String, String> pathParams) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : this.pathParamNames) {
+                if (pathParams == null || pathParams.get(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
     }
 }
